The gap between the local picture-in-picture video and the edges of its area cannot be chosen by the app. It is a fixed number of raw pixels tied to the corner size, so it looks tight on a dense phone screen and wide on a coarse one. Let the app set this gap in density-independent pixels, including no gap at all, and let it go back to the present spacing. A new value should show at once if the view is already laid out, and too large a value must not leave the picture without room. Apps that set nothing must see no difference.

The spacing of the local picture is settled in one expression: setPipBounds passes 4 + pipCorner as the last argument of setPipSize. Where pipCorner is 16, that makes 20, and the number goes through as plain pixels. The constructor already reads dm.density into m_displayDensity, yet this expression does not use it. So the same 20 is 20 dp at density 1 and a little under 7 dp at density 3, and a caller has no argument or field with which to ask for anything else.

I want an optional margin given in dp, converted with the density the object already holds. Taking raw pixels would be simpler, but it would push the conversion onto each caller and keep the awkwardness that makes the present number unsuitable. Scaling the existing 20 by density for everyone is the other obvious route, and I reject it because it would move the picture in every app that is happy with today's layout. The code I know of that uses this class subclasses it, hands it a layer and a plane, and sets the video size; none of that should look different afterwards.

The stored value needs a way to say that nothing has been chosen. The neighbouring m_pipAbsWidth uses zero for that, which is sensible for a width, since a picture of zero width is useless. A zero margin is a perfectly good request, though: it puts the picture flush against the edge. I therefore let any negative value mean the default and start the field at -1. Passing a negative value later also gives the caller a way back to the corner-based spacing, without a second method.

A margin the caller chooses can be too big, which the small built-in one rarely is. I limit it to half of the free space, taking the smaller result of the two directions, so that the picture plus a margin on both sides still fits. The height for this comes from the picture width divided by m_localVideoAspectRatio. If the picture already fills or exceeds the bounds, the limit drops to zero or below and the margin becomes 0. An infinite or NaN ratio makes the rounded height 0, so the arithmetic still yields an ordinary integer. The limit applies only to a chosen margin; the default keeps its exact value.

Take bounds of 1080 by 1920, density 3, the initial ratio of 1.7777778, a picture 360 wide and a corner of 16. Today the margin is 20, whatever the app would prefer. With 16 dp chosen it becomes 48 pixels, well inside the limit. With 200 dp chosen the conversion gives 600, but the free width is 720, so the margin is held at 360; the free height is much larger and does not decide. With nothing chosen the answer is still 20.

The setter should take effect straight away, because an app may change the spacing when its controls appear. It recomputes the size and then calls updatePipBounds, provided both bounds are positive. Before layout there is nothing useful to compute, so it only stores the value, and the next bounds change applies it by way of setPipBounds. I make the setter synchronized so that the stored value and the recomputation belong together.

The calculation goes into a small private helper called from setPipBounds, so both device layouts pass through it after their width is known. The comment above setPipSize says the margin adds 4 to the corner size, which will hold only for the default, so that remark moves to the branch where it is true. What setPipSize does with the number lives in the parent class; I take it to be the distance from the edges, as the comment suggests, but that is worth checking on a device.

A test should capture the last argument given to setPipSize. It should pin 20 for the untouched case with a corner of 16, 48 for 16 dp at density 3, 0 for a zero margin, the held value of 360 for the oversized request, and 20 again after a negative value. One more case should set the margin before any bounds exist and confirm that it is used once they arrive.

@@ -41,6 +41,10 @@
 
     // Absolute PiP width; zero means it is derived from the bounds
     public int m_pipAbsWidth;
+
+    // PiP margin in density-independent pixels; negative means it is derived from the corner size,
+    // since zero is a valid margin
+    public int m_pipMarginDp;
 
     public VideoPlaneLocal(Context context)
     {
@@ -75,6 +79,7 @@
 
         m_runningOnTablet = false;
         m_pipAbsWidth = 0;
+        m_pipMarginDp = -1;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         m_displayDensity = dm.density;
@@ -97,6 +102,27 @@
     public void setPipAbsWidth(int pipAbsWidth)
     {
     	m_pipAbsWidth = pipAbsWidth;
+    }
+
+    /**
+     * Sets the margin between the Picture in Picture and the edges of the bounds
+     *
+     * @param pipMarginDp
+     *            Margin in density-independent pixels, zero for none; a negative value restores
+     *            the default margin
+     */
+    public synchronized void setPipMarginDp(int pipMarginDp)
+    {
+        m_pipMarginDp = pipMarginDp;
+
+        // Without bounds there is nothing to lay out yet; the next bounds change applies the
+        // margin.
+        if((m_boundsWidth > 0) && (m_boundsHeight > 0))
+        {
+            setPipBounds();
+
+            updatePipBounds();
+        }
     }
 
     /**
@@ -260,11 +286,29 @@
             pipCorner = 16;
         }
 
-        // The PiP is sized by width only, with the same width passed for both size values, and the
-        // margin adds 4 to the corner size.
-        setPipSize(m_localVideoAspectRatio, pipWidth, pipWidth, 4 + pipCorner);
+        // The PiP is sized by width only, with the same width passed for both size values.
+        setPipSize(m_localVideoAspectRatio, pipWidth, pipWidth, calculateLocalPipMargin(pipWidth, pipCorner));
         setPipPosition();
 
+    }
+
+    /**
+     * Calculates the PiP margin in pixels for the given PiP width and corner size.
+     */
+    private int calculateLocalPipMargin(int pipWidth, int pipCorner) {
+
+        if (m_pipMarginDp < 0) {
+            // The default margin adds 4 to the corner size.
+            return 4 + pipCorner;
+        }
+
+        int margin = Math.round(m_pipMarginDp * m_displayDensity);
+        int pipHeight = Math.round((float)pipWidth / m_localVideoAspectRatio);
+
+        // Leave room for the PiP with the margin on both sides of it.
+        int maxMargin = Math.min(m_boundsWidth - pipWidth, m_boundsHeight - pipHeight) / 2;
+
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     /**
